Every failed hint request builds a HintError. When the error wraps an underlying exception, building it costs more than it needs to: the wrapper captures a full stack trace of its own, even though the wrapped exception already holds the trace of the real failure, and the cause's text is formatted twice to fill in the message. Please make these wrapping errors cheaper to create. They should keep their message, cause and response code exactly as today. Errors without a cause, including a null cause, must still record where they were created.

HintError has three package-private constructors. One takes a message only, one takes a message and a cause, and one takes a cause only. Each forwards to the matching RuntimeException constructor, copies the message into the deprecated public message field, and points the deprecated exception field at itself. The Throwable constructor behind each super call captures a stack trace of the current thread. Capturing a trace means walking every frame, and it is by far the most costly part of building one of these objects.

The errors are created wherever a hint fetch fails. That covers the catch blocks that wrap an exception as new HintError(id, e), HTTP error statuses, and every cancelled fetch. In the wrapping case the trace the wrapper records is close to useless. It starts at the catch block, and the cause it holds already carries the full trace of the real failure. The cause-only constructor also pays twice for text. super(cause) sets the detail message to cause.toString(), and the next line calls cause.toString() again to fill the deprecated message field. For an exception with a long message that is a second string build for a value that already exists.

The text cost is the easy part. Throwable has already stored null or the cause's toString as the detail message, so message = getMessage() gives the same value without formatting the cause again. The class is final and does not override getMessage, so the call cannot pick up anything else. The field now refers to the very same String object that getMessage returns.

Skipping the trace is harder. The capture happens inside the Throwable constructor, which calls the overridable fillInStackTrace before this class has assigned a single field. Throwable also runs that capture before it stores the cause, so an override cannot look at the cause at that point. The four-argument RuntimeException constructor with writableStackTrace would be the direct route. It is missing from older Android API levels, though, and I would rather not raise the platform floor for this. So I override fillInStackTrace and have it check a new boolean, mStackTraceWritable. The field has no initializer, so it is still false while the superclass constructor runs, and that implicit capture becomes a no-op. Each constructor then sets the flag to true and decides for itself whether to capture.

The message-only constructor always captures, because nothing else points back at where the error came from. It does so by calling fillInStackTrace directly from the constructor. The JVM drops the fillInStackTrace and constructor frames of throwable classes from the top of a trace, so the recorded trace should still begin at the code that did new HintError, as it does today. The two cause-taking constructors capture only when cause is null. A wrapper with no cause would otherwise have no trace at all, so that case keeps exactly today's behaviour. Because the flag stays true after construction, a caller who later calls fillInStackTrace explicitly gets a normal refresh. The override is declared public synchronized to match Throwable's.

Take new HintError("req-1", new SocketTimeoutException("timed out")). Today cause.toString() runs twice, each time producing "java.net.SocketTimeoutException: timed out". A full trace is captured, and getStackTrace() returns the frames down to the catch block. After the change the string is built once. message and getMessage() both return "java.net.SocketTimeoutException: timed out", getCause() is the same timeout exception, and getStackTrace() returns an empty array. printStackTrace prints the HintError header line and then the complete "Caused by" trace of the timeout. Since the enclosing trace is empty, no cause frames are folded into "... n more".

Compare new HintError("No service call", "Hint fetch cancelled"). Today and after the change alike, it has the message "Hint fetch cancelled", a null cause and a trace that starts at the creation site. getHintServiceResponseCode stays -1 until the setter runs. Likewise, new HintError("req-2", (Throwable) null) still has a null message and a real trace.

Nothing outside the class has to change. The constructor signatures, the deprecated fields and the getters are the same. The Kotlin caller that reads hintError?.message sees the same string. The check in the service client for a 500 response code is untouched, because the response code plays no part in this. The one visible difference is the empty own trace on errors that wrap a non-null cause. Crash reports and logs still show the cause's trace under "Caused by", and that is where the useful frames were anyway.

A test should cover each case. For every constructor with a non-null cause, it should assert that getStackTrace() has length zero, that getCause() is the cause passed in, and that the message field equals getMessage(). For the message-only constructor and for a null cause, it should assert a non-empty trace whose first element is the test method that made the error. Finally it should call fillInStackTrace() explicitly on a wrapping error and assert that the trace is then filled. That proves the flag only suppresses the capture that happens during construction.

@@ -10,6 +10,12 @@
      * happened before any service response code was known.
      */
     private int mHintServiceResponseCode = -1;
+
+    /**
+     * Left false while the {@link Throwable} constructors run, so the stack capture they trigger
+     * is skipped; each constructor below sets it and decides whether to record a trace.
+     */
+    private boolean mStackTraceWritable;
 
     /**
      * @deprecated Unused field.  See {@link Exception} methods getMessage or toString.
@@ -32,6 +38,9 @@
         // same object that was thrown.
         exception = this;
         this.mServiceRequestId = serviceRequestId;
+        // Nothing else points at where this error came from, so it records its own trace here.
+        mStackTraceWritable = true;
+        fillInStackTrace();
     }
 
     HintError(String serviceRequestId, String message, Throwable cause) {
@@ -39,15 +48,26 @@
         this.message = message;
         exception = this;
         this.mServiceRequestId = serviceRequestId;
+        // The cause carries the trace of the actual failure, so this wrapper only records its own
+        // when there is no cause to fall back on.
+        mStackTraceWritable = true;
+        if (cause == null) {
+            fillInStackTrace();
+        }
     }
 
     HintError(String serviceRequestId, Throwable cause) {
         super(cause);
-        // Matches what super(cause) uses as the message: null when there is no cause, otherwise
-        // the cause's toString.
-        message = cause == null ? null : cause.toString();
+        // super(cause) has already set the message to null when there is no cause, otherwise to
+        // the cause's toString; reuse it instead of formatting the cause a second time.
+        message = getMessage();
         exception = this;
         this.mServiceRequestId = serviceRequestId;
+        // Same rule as above: rely on the cause's trace unless there is no cause.
+        mStackTraceWritable = true;
+        if (cause == null) {
+            fillInStackTrace();
+        }
     }
 
     /**
@@ -78,4 +98,18 @@
     public final String getServiceRequestId() {
         return mServiceRequestId;
     }
+
+    /**
+     * Skips the capture performed inside the {@link Throwable} constructors, since each
+     * constructor of this class decides for itself whether to record a trace. Errors that wrap a
+     * non-null cause rely on the cause's trace and record none of their own. Once construction
+     * has finished, calls behave as usual.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!mStackTraceWritable) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
